Turning on implementation class validation during tie generation checks very little today. Only endpoints implemented by a web component are checked, and only their servlet implementation class. An EJB endpoint's implementation class and every endpoint's service endpoint interface go unchecked, so a missing one shows up later as an obscure wscompile failure. Validation also stops at the first missing class. When validation is requested, every class an endpoint names should be checked. All missing classes of a service should be reported in one error that names the service and each port, so a deployer can fix everything in one pass.

Inside the endpoint loop of generateCompilables, `validateImplClass(wep, cl)` runs once per endpoint when the flag is set. That method does nothing unless `wep.implementedByWebComponent()` is true. In that case it looks the servlet implementation class up as a resource and falls back to `Class.forName(name, false, cl)`. If both fail it throws an InstantiationException reading "Service Endpoint Implementation class '...' not found". The first endpoint that fails ends the whole run, because generateCompilables wraps any Throwable in its own InstantiationException.

The gap is plain from the code that follows. createModelInfo passes `endpoint.getServiceEndpointInterface()` to wscompile as the default SEI. For a non-web endpoint it passes `getEJBImplClassName()` as the servlet implementation class. Neither name is ever checked. A typo in either one goes straight into code generation and fails there, far from the descriptor entry that caused it. The javadoc even states the limit: "Only endpoints implemented by a web component are checked."

The fail-fast shape is a second weakness. A service with several ports, or with both a missing SEI and a missing implementation, needs one redeploy per mistake. The validation is an up-front check whose only job is to find descriptor mistakes. Collecting all of them costs nothing extra, because nothing is generated until the check passes.

I split the check into three pieces. The lookup itself, resource first and then `Class.forName` without initialising, moves into a private `isClassAvailable`. It answers true or false instead of throwing. A private `findMissingClasses(wep, cl)` builds the list of messages for one endpoint. For a web component endpoint it checks the servlet implementation class, using the same sentence as today. For any other endpoint it checks the EJB implementation class, if one is set. For every endpoint it then checks the service endpoint interface, if one is set. `getServiceEndpointInterface()` probably returns a class name string: the same value goes into a set that is later matched against generated class names, so I treat it as one. A new protected `validateEndpoints(webService, cl)` walks all endpoints, prefixes each message with "port " plus `getPortName()`, and throws once with the service name and every message joined by "; ".

I considered keeping the per-endpoint call inside the loop and only widening `validateImplClass`. That still stops at the first bad endpoint, and it cannot name the service in one message without threading the service through. Validating once per service, right after the endpoint loop and before doSomePreProcessing and generateCode, gives the single report. It also keeps the check in the same position relative to code generation.

`validateImplClass(wep, cl)` is protected, and subclasses or tests may call it, so I keep its signature. It now delegates to `findMissingClasses` and throws the joined messages, still without a cause. When only the servlet class is missing, the message is character for character what it is today. It does widen: for an EJB endpoint it now checks the EJB class and the SEI instead of doing nothing. That is the point of the task, and its javadoc says so.

Take a service whose `getName()` is "Hello", with two endpoints. HelloPort is a web component whose implementation class com.x.HelloImpl is missing. EjbPort is an EJB endpoint whose SEI com.x.Hello is missing. Today the first endpoint throws, and the caller receives "Web service artifact generation failed:java.lang.InstantiationException: Service Endpoint Implementation class 'com.x.HelloImpl' not found". EjbPort is never looked at. With the new lines the inner message reads "Web service "Hello" refers to classes that can not be loaded: port HelloPort: Service Endpoint Implementation class 'com.x.HelloImpl' not found; port EjbPort: Service Endpoint Interface 'com.x.Hello' not found". The outer wrapping stays the same.

A second example: one EJB endpoint whose EJB class and SEI both load. Today `validateImplClass` skips it entirely. With the new lines both names are looked up and found, nothing is thrown, and generation goes on exactly as before.

Edge cases. A null EJB implementation class name or a null SEI is skipped rather than reported, since not every descriptor sets them and the old code never required them. A null servlet implementation class on a web component still fails inside the lookup just as `servletImpl.replace` does today. I do not change that, because it would be a separate guard. A service with zero endpoints passes validation trivially. It then reaches createModelInfo as it does now, which still fails on the empty iterator. Ordering inside the loop changes slightly: the keep-generated SEI recording now runs for all endpoints before validation rather than interleaved with it. That recording has no effect outside the run, and a validation failure aborts the run anyway.

Some callers pass `validateImplClass` true with a class loader that may not see EJB classes. Those deployments will now be told about unloadable EJB or SEI classes where they previously passed. That difference is the requested behaviour, and the flag remains the way to opt out. Callers that pass false see no change at all, because `validateEndpoints` is only called under the flag.

Apart from the validation methods themselves, the javadoc of generateCompilables gets a sentence on what the flag now does. The javadoc of `validateImplClass` no longer claims that only web component endpoints are checked. No import is needed: List, ArrayList and Iterator are already imported, and URL stays in use in getClassLoader.

A test should pin down the combined message for a service with two broken ports, including the port prefixes and the "; " separator. It should confirm that an EJB endpoint with a missing SEI now fails when validation is on and passes when it is off. It should also check that a web component endpoint missing only its servlet class still produces the unchanged "Service Endpoint Implementation class '...' not found" text through `validateImplClass`. One more case: a class reachable only through `Class.forName` and not as a resource still counts as available.

@@ -102,7 +102,9 @@
     /**
      * Fills compilations with the generated sources of every matching non Java EE 5 service.
      * serviceName may be null to process all services. Generated temp directories are created
-     * below destnDirRoot. Any failure, Errors included, is rethrown as an InstantiationException
+     * below destnDirRoot. When validateImplClass is set, the classes named by every endpoint of a
+     * service are checked before wscompile runs for it, and all missing ones are reported together.
+     * Any failure, Errors included, is rethrown as an InstantiationException
      * carrying the original as its cause.
      */
     public static void generateCompilables(Object sc, WebServicesDescriptor desc, Context sourceContext,
@@ -162,10 +164,10 @@
                             if (keepGeneratedList != null && keepGeneratedList.contains(wep.getEJBImplClassName())) {
                                 keepGeneratedInterfaces.add(wep.getServiceEndpointInterface());
                             }
-
-                            if (validateImplClass) {
-                                validateImplClass(wep, cl);
-                            }
+                        }
+
+                        if (validateImplClass) {
+                            validateEndpoints(webService, cl);
                         }
 
                         // Must run before generateCode, because it points the service at the
@@ -404,28 +406,85 @@
     }
 
     /**
-     * Only endpoints implemented by a web component are checked. The class is first looked up as a
-     * resource, so for example "com.x.Impl" becomes "com/x/Impl.class". Only when that fails does
-     * it fall back to loading the class without initializing it. Any failure there becomes an
-     * InstantiationException without a cause.
+     * Checks the servlet implementation class of an endpoint implemented by a web component,
+     * otherwise its EJB implementation class, and in both cases its service endpoint interface.
+     * EJB implementation and interface names that are not set are skipped. Every missing class is
+     * reported, joined by "; ", in one InstantiationException without a cause.
      */
     protected static void validateImplClass(WebServiceEndpoint wep, ClassLoader cl) throws InstantiationException {
-        /*
-         * check that the impl class is actually available
-         */
+        List missing = findMissingClasses(wep, cl);
+        if (!missing.isEmpty()) {
+            throw new InstantiationException(joinMessages(missing));
+        }
+    }
+
+    /**
+     * Validates every endpoint of webService and fails once for the whole service, naming the
+     * port of each missing class, so all problems are reported in a single run.
+     */
+    protected static void validateEndpoints(WebService webService, ClassLoader cl) throws InstantiationException {
+        List missing = new ArrayList();
+        Iterator epIter = webService.getEndpoints().iterator();
+        while (epIter.hasNext()) {
+            WebServiceEndpoint wep = (WebServiceEndpoint) epIter.next();
+            Iterator msgIter = findMissingClasses(wep, cl).iterator();
+            while (msgIter.hasNext()) {
+                missing.add("port " + wep.getPortName() + ": " + msgIter.next());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new InstantiationException("Web service \"" + webService.getName() +
+                    "\" refers to classes that can not be loaded: " + joinMessages(missing));
+        }
+    }
+
+    private static List findMissingClasses(WebServiceEndpoint wep, ClassLoader cl) {
+        List missing = new ArrayList();
         if (wep.implementedByWebComponent()) {
             String servletImpl = wep.getServletImplClassName();
-
-            URL implClass = cl.getResource(servletImpl.replace('.', '/') + ".class");
-
-            if (implClass == null) {
-                try {
-                    Class.forName(servletImpl, false, cl);
-                } catch (Throwable t) {
-                    throw new InstantiationException("Service Endpoint Implementation class '" + servletImpl + "' not found");
-                }
-            }
-        }
+            if (!isClassAvailable(servletImpl, cl)) {
+                missing.add("Service Endpoint Implementation class '" + servletImpl + "' not found");
+            }
+        } else {
+            String ejbImpl = wep.getEJBImplClassName();
+            if (ejbImpl != null && !isClassAvailable(ejbImpl, cl)) {
+                missing.add("EJB Implementation class '" + ejbImpl + "' not found");
+            }
+        }
+        String sei = wep.getServiceEndpointInterface();
+        if (sei != null && !isClassAvailable(sei, cl)) {
+            missing.add("Service Endpoint Interface '" + sei + "' not found");
+        }
+        return missing;
+    }
+
+    /**
+     * The class is first looked up as a resource, so for example "com.x.Impl" becomes
+     * "com/x/Impl.class". Only when that fails does it fall back to loading the class without
+     * initializing it.
+     */
+    private static boolean isClassAvailable(String className, ClassLoader cl) {
+        if (cl.getResource(className.replace('.', '/') + ".class") != null) {
+            return true;
+        }
+        try {
+            Class.forName(className, false, cl);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static String joinMessages(List messages) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(it.next());
+        }
+        return sb.toString();
     }
 
     protected static void doSomePreProcessing(WebService ws, Context sourceContext, Context deploymentContext)
